The test for pushes that must not be notified delivers its BLOG_ARTICLE push while ch-team is muted, so it would pass even if the messaging service ignored the event type. The three cases also share one check at the end, which does not say which case failed. Each case should be checked separately, and the event type case should fail when the type is ignored.

answeredMutedAndOtherPushesAreNotNotified runs three cases against one signed-in state and calls assertTrue(notifications.isEmpty()) only once, after the last of them. The second case adds u-anna to mutedBy of ch-team and nothing removes her again. The third case then delivers a push with eventType BLOG_ARTICLE whose target carries the id ch-team, which is the channel that has just been muted. If the service handled every push as a chat message, the mute would probably suppress this one as well, so the case proves little about the event type.

Take a service that never reads eventType. Under the present lines, the BLOG_ARTICLE push leads it to ch-team, where u-anna is in mutedBy, so it shows nothing and the final check passes. Under the new lines, Ben's "Lunch?" is the newest message, nobody has answered it and the channel has not been muted by the test. The same faulty service would show a notification for the BLOG_ARTICLE push, and the check straight after that delivery would fail.

Moving the BLOG_ARTICLE delivery ahead of both Anna's "Yes!" and the mute would repair that case alone, but the single shared check would remain, and each case would still depend on what the earlier ones left behind. I therefore give each case its own test method, on the expectation that the rule sets up a fresh app and server for every test, as a JUnit rule normally does. All three need the wait for the push token followed by the sign-in, so that pair goes into a small private helper, signInWithPushToken, next to deliver.

For the event type case I build the push from the real "Lunch?" push and replace only its eventType value, instead of writing the target by hand. The hand-written target contains nothing but an id, so a service could also drop it because something else is missing, and that would hide the same fault. With the copied data, the event type is the only difference between the two pushes. The test then delivers the unchanged "Lunch?" push and expects exactly one notification whose text contains "Lunch?". This shows that the channel state allows a notification, so the empty result before it must come from the event type.

The answered case keeps its order: the push data is taken first, then Anna writes "Yes!", and only then is the push delivered, because the case is about a push that arrives late. The muted case still mutes the channel before Ben writes "Muted news" and still expects the server to produce one push for it, so the decision not to notify stays with the app. Both now check for an empty notification list directly after their own delivery, so a failing test name identifies the broken rule.

@@ -28,6 +28,12 @@
 
     private val notifications get() = shadowOf(standIn.app.getSystemService(NotificationManager::class.java)).allNotifications
 
+    /** Signs in once the app has its push token, so that the server has a device to push to. */
+    private fun signInWithPushToken() {
+        standIn.waitFor("the push token") { standIn.storage.getFirebaseToken().isNotBlank() }
+        standIn.signIn()
+    }
+
     /** Hands data to the app's messaging service as the push service does, and waits until it is done. */
     private fun deliver(data: Map<String, String>) {
         val intent = Intent(standIn.app, PushMessagingService::class.java)
@@ -53,17 +59,34 @@
     }
 
     @Test
-    fun answeredMutedAndOtherPushesAreNotNotified() {
-        standIn.waitFor("the push token") { standIn.storage.getFirebaseToken().isNotBlank() }
-        standIn.signIn()
+    fun aMessageAnsweredBeforeItsPushIsNotNotified() {
+        signInWithPushToken()
         val chat = standIn.server.chat
         val lunch = standIn.server.push.pushes(chat.write("u-ben", "ch-team", "Lunch?")).single().second
         // Answered on another device before the push came: the channel's newest message is her own
         chat.write("u-anna", "ch-team", "Yes!")
         deliver(lunch)
+        assertTrue(notifications.isEmpty())
+    }
+
+    @Test
+    fun aMessageInAMutedChannelIsNotNotified() {
+        signInWithPushToken()
+        val chat = standIn.server.chat
         chat.channels.getValue("ch-team").mutedBy.add("u-anna")
         deliver(standIn.server.push.pushes(chat.write("u-ben", "ch-team", "Muted news")).single().second)
-        deliver(mapOf("eventType" to "BLOG_ARTICLE", "target" to """{"params":{"id":"ch-team"}}"""))
         assertTrue(notifications.isEmpty())
     }
+
+    @Test
+    fun aPushOfAnotherEventTypeIsNotNotified() {
+        signInWithPushToken()
+        val lunch = standIn.server.push.pushes(standIn.server.chat.write("u-ben", "ch-team", "Lunch?")).single().second
+        // The message is unanswered and its channel not muted: only the event type keeps this push quiet
+        deliver(lunch + ("eventType" to "BLOG_ARTICLE"))
+        assertTrue(notifications.isEmpty())
+        deliver(lunch)
+        val shown = notifications.single()
+        assertTrue(shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("Lunch?"))
+    }
 }
